A refresh that is asked for while the modification list is still loading is silently dropped. The running request may have left before the change that caused the refresh, so the list can stay out of date until the user pulls again. Such a refresh should take effect once the running load has ended, whether that load succeeds or fails. Several refreshes during one load should lead to a single extra load, without the progress bar. A refresh still waiting when the view is destroyed should be forgotten. Refreshing while nothing is loading should work as today.

The weak point is in onRefresh. Its whole body sits under if(!isRuning), so when a request is in flight the method does nothing at all: it sends no request and keeps no trace that anyone asked. The comment on isRuning confirms the intent, since the flag stays true until the handler clears it on success or failure. Avoiding a second parallel request is sensible, but forgetting the wish to reload is a different matter.

It matters because of what a refresh means here. The REFRESH constant is documented as something other code can send to make this view reload, presumably because that code knows a modification request has changed. If the running request is answered from the state before that change, its reply carries the old list, and the only signal that would have corrected it is already lost. DocListActivity also calls onRefresh directly, next to onShow, so an overlap between the two is easy to imagine.

A concrete case: onShow sets isRuning to true and sends a request, and a REFRESH broadcast comes in before the reply. Today the condition in onRefresh is false, nothing happens, and when the reply arrives the view settles on it. One request is made in total. With the new behaviour the same call sets refreshPending to true and returns. When the reply has been handled and isRuning is false again, startPendingRefresh sees the flag and calls onRefresh, which sets isRuning to true, resets refreshPending to false and sends a second request. That one starts after the broadcast, so it can pick up the change.

The simplest alternative is to drop the check and send a request every time, as onShow does by design. I don't want that for refreshes. A burst of broadcasts would become a burst of parallel requests, and nothing guarantees that replies arrive in the order they were sent, so an older one could land last and overwrite the newer list. Waiting for the running load before sending the next avoids adding to that.

A single boolean is enough to remember the wish; a counter would only cause useless work. Every refresh asks for the same complete list, so three broadcasts during one load are all satisfied by one request sent after that load. With refreshPending they set the same flag three times and produce one extra request. Today they produce none.

The waiting refresh has to start at the very end of handleMessage, after both the success and the failure branch. onRefresh hides tv_warn, so it must run after the branches have decided on their hint. Take an empty list and a failed first load with a refresh waiting: the failure branch sets 获取失败 and makes it visible, then the waiting refresh hides it within the same message, and the second reply decides what the user finally sees. Without a waiting refresh the hint stays, as now. Running it after a failure is deliberate, because the request that failed is no reason to ignore a later one, and the flag is reset on starting, so a dead server gets one more attempt rather than an endless series.

I clear refreshPending inside onRefresh where the request starts, not in the helper. If something calls onRefresh between the moment isRuning is cleared and the end of the handler, for example a data listener reacting to the update, that call starts a fresh request and already covers the waiting one. With the flag cleared there, the helper then finds nothing to do. If instead a call to onShow has set isRuning again by then, the helper's call to onRefresh merely leaves the refresh waiting for the next reply, which is still correct.

onShow keeps its behaviour: it shows loadingView and requests even when a load is running. Making it wait as well is tempting, but it is the one entry that always sends, and probably the way out if a reply ever fails to arrive. I only extend its comment so that it says what onRefresh now does with the flag. The extra load itself goes through onRefresh, so it does not show the progress bar.

Destruction needs attention because of this change. So far a late reply does not itself start a request; with a waiting refresh it would, for a screen that is gone. onDestroy therefore resets refreshPending before it unregisters the receiver. What a caller can notice is limited to the overlap case: one more request and, if it succeeds, probably one more call to the data listener with the newer list.

A test should count requests. A refresh while idle sends one at once; one or three refreshes during a load send nothing until the reply and then exactly one; the same holds when that reply is a failure; and after the follow-up's reply no further request goes out. A last case sets a refresh waiting, calls onDestroy, delivers the reply and expects no new request. It is also worth checking that the failure hint is hidden while the follow-up runs and comes back if that fails too.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Action of a local broadcast that other code can send to make this view reload, the same as a
-	 * pull-to-refresh.
+	 * pull-to-refresh. When it arrives during a load, the reload follows as soon as that load has
+	 * ended.
 	 */
 	public static final String REFRESH="com.eltatro.oa.MyEditView.refresh";
 	
@@ -60,9 +61,15 @@
 	private DocEditAdpater mAdapter;
 	/**
 	 * True while a request is in flight; onRefresh will not start another until the handler clears
-	 * it on success or on failure.
+	 * it on success or on failure, but notes the wish in refreshPending.
 	 */
 	private boolean isRuning;
+	/**
+	 * True when a refresh was asked for while a request was in flight. The running request may
+	 * have been sent before the data changed, so its reply cannot stand in for that refresh. One
+	 * flag is enough: every refresh loads the whole list, so one more request serves them all.
+	 */
+	private boolean refreshPending;
 	private List<DocFlowModel> showList=new ArrayList<DocFlowModel>();//初始化即不为空
 	
 	private Context context;
@@ -134,18 +141,37 @@
 	
 	public void onShow(){
 		loadingView.setVisibility(View.VISIBLE);
-		// onShow requests even when a request is already running; only onRefresh checks this flag.
+		// onShow requests even when a request is already running; only onRefresh checks this flag
+		// and puts its request off until the running one has ended.
 		isRuning=true;
 		Http_get_all_edit_list();
 	}
 	
-	//刷新时调用，此时不用加载框
+	/**
+	 * 刷新时调用，此时不用加载框
+	 * While a request is in flight this only notes the refresh; the handler starts it after the
+	 * reply has been dealt with.
+	 */
 	@Override
 	public void onRefresh() {
-		if(!isRuning){
-			isRuning=true;
-			Http_get_all_edit_list();
-			tv_warn.setVisibility(View.GONE);
+		if(isRuning){
+			refreshPending=true;
+			return;
+		}
+		isRuning=true;
+		// The request sent now also covers any refresh that was still waiting.
+		refreshPending=false;
+		Http_get_all_edit_list();
+		tv_warn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts the refresh that was asked for during the last load, if there was one. If another
+	 * request has been started in the meantime, onRefresh leaves it waiting for that reply.
+	 */
+	private void startPendingRefresh(){
+		if(refreshPending){
+			onRefresh();
 		}
 	}
 	
@@ -213,6 +239,9 @@
 						tv_warn.setVisibility(View.VISIBLE);
 					}
 				}
+				// Last step for success and failure alike: onRefresh hides the hint, so it must
+				// run after the branches above have set it.
+				startPendingRefresh();
 			}
 		};
 	}
@@ -243,6 +272,8 @@
 	}
 	
 	public void onDestroy(Activity mActivity){
+		// A reply that arrives after this must not start another request for a closed screen.
+		refreshPending=false;
 		// Must be called with the same activity passed to init; until unregistered, the local
 		// broadcast manager keeps holding this receiver and, through it, this view.
 		if(receiver!=null){
